When restoring a disk into an OpenStack volume fails and the clean-up that follows fails too, the restore reports only the clean-up problem. The real cause, such as a failed attach or a failed data copy, disappears from the exception that callers receive, so whoever investigates starts in the wrong place. The first failure should always be the one reported, with any later failure from detaching the volume, rolling back an attachment or recording allocated resources still attached to it. If nothing failed earlier, a failure in one of those steps must keep failing the restore as it does today.

The weakness is in how the import loop and attachVolume behave when two things go wrong in a row. Both do clean-up work while an exception is already on its way out, and in Java an exception thrown from a finally block, or from inside a catch block before its rethrow, silently replaces the one in flight. Nothing in the present lines protects the first exception, so the caller learns about the second problem and not about the one that started it.

There are three such spots. In importVolumes the catch throws new RuntimeException(e), and then finally calls detachVolumeDisk if attach is set. In attachVolume the inner finally calls createOrUpdateAllocatedResources whether or not the attach worked. In the outer catch of the same method the rollback runs before throw e, so a rollback that throws means throw e is never reached.

These are not far-fetched pairs. A proxy VM or an OpenStack endpoint that has just failed an attach or broken a copy is a likely candidate to fail the detach as well. So the double failure is probably most common exactly when the original message matters most. In attachVolume the first exception does at least go through log.error(e), but the copy failure in importVolumes is only wrapped, and if the detach then throws, these lines leave no trace of it.

Take a copy that throws an IOException saying the device is full, followed by a detach that throws a RuntimeException caused by a TimeoutException. Under the present lines importVolumes ends with the detach exception, and the IOException is gone. Under the new lines the caller gets the RuntimeException whose cause is the IOException, and its suppressed list holds the one detach failure.

For the second case, suppose the attach call itself is refused, so attachedVolume is still null, and the rollback then fails while looking the disk up through getDiskAttachment. Today the lookup failure leaves attachVolume. Afterwards the refusal leaves it, carrying the lookup failure as suppressed. Since attach is null in importVolumes at that point, no second detach runs, and the refusal becomes the cause of the wrapping RuntimeException. The suppressed entry therefore sits on that cause and not on the wrapper, which is worth knowing when reading a stack trace.

I use addSuppressed because it is the standard way to say that one failure happened while another was being handled, and a printed stack trace includes it. Merely logging the clean-up failure and dropping it would save the first cause but hide from callers that a volume may still be attached to the proxy VM. Folding both into a new exception type would change what callers catch for no gain. A try-with-resources block would give the same semantics for the detach, but it needs a closeable wrapper around the attached disk and doesn't fit the recording step, so I prefer two small helpers next to the code that needs them.

The other half is what must not change. If the copy succeeds and only the detach fails, the import still has to fail, because the disk may still hang on the proxy VM. So the detach helper takes the earlier failure as an argument and rethrows its own when that argument is null. Recording allocated resources follows the same rule: if the attach worked and the recording fails, that failure goes to the outer catch, triggers the rollback and is rethrown, just as now.

One compile detail matters for the recording step. I don't want to assume that createOrUpdateAllocatedResources throws only unchecked exceptions, so its helper catches Exception and declares the same three checked types as attachVolume. Whatever the call may throw inside attachVolume today is therefore still allowed. The rollback needs only RuntimeException, because neither the lambda given to ifPresent nor detachVolume can pass on anything checked there.

I leave Errors alone. The catch in importVolumes takes Exception, so after an OutOfMemoryError the remembered failure is null and a failing detach would still win, as it does now. Widening the catch would alter what gets wrapped, which is a separate decision. The signatures of importVolumes and the factories stay as they are, so DefaultImporter and InstantRestoreFacade, which build the facade through of, need no adjustment.

Tests should cover each pair with mocked collaborators: copy plus detach, attach plus recording, and attach plus rollback, each asserting the first exception as the cause and the second among the suppressed ones. A further case with all of attach, recording and rollback failing should find two suppressed entries on the attach failure, recording first. Two single-failure cases, a detach failing after a good copy and a recording failing after a good attach, should pin down that the import still fails with that very error.

@@ -126,6 +126,8 @@
             taskObserver.check();
             log.info("Start importing {} of {} volumes", volumeNumber, importFiles.size());
             AttachedDisk attach = null;
+            // Remembered so that a failing detach in finally cannot take its place.
+            RuntimeException importFailure = null;
             // Read for each volume; the same id serves the attach and the detach in finally.
             String proxyVmUuid = importerApiClient.getProxyVmExternalId();
             try {
@@ -150,12 +152,13 @@
                 importedVolumes.add(ImportedVolume.of(volume, importFileForVolume));
                 volumeNumber++;
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                importFailure = new RuntimeException(e);
+                throw importFailure;
             } finally {
                 // attach stays null when creation or attachment threw, and in that case
                 // attachVolume has already run its own rollback.
                 if (attach != null)
-                    detachVolumeDisk(proxyVmUuid, attach.getUuid());
+                    detachAfterImport(proxyVmUuid, attach.getUuid(), importFailure);
             }
         }
         return importContext.addImportedVolumes(importedVolumes);
@@ -167,10 +170,12 @@
      * partition. On any failure the outer catch rolls back. If the attach call never returned, it
      * searches the proxy VM's attached-volume list for the disk and detaches it through
      * detachVolumeDisk. Otherwise it detaches by the AttachedDisk uuid, without the SCSI check.
-     * The original exception is then rethrown.
+     * The original exception is then rethrown. When recording the disk or the rollback fails after
+     * an earlier failure, the later exception is added to the original one as suppressed.
      */
     private AttachedDisk attachVolume(String diskExternalId, NameGuidAndType protectedEntity, String proxyVmUuid) throws InterruptedException, TimeoutException, IOException {
         AttachedVolume attachedVolume = null;
+        Exception attachFailure = null;
         // Placeholder that rollback sees if SCSI verification or the index lookup throws: index 0,
         // the disk id and an empty partition.
         AttachedDisk attachedDisk = new AttachedDisk(0, diskExternalId, "");
@@ -185,20 +190,26 @@
                 attachedDisk = new AttachedDisk(index, attachedVolume.getVolumeExternalId(), partition);
             } catch (Exception e) {
                 log.error(e);
+                attachFailure = e;
                 throw e;
             } finally {
-                importerApiClient.createOrUpdateAllocatedResources(diskExternalId, protectedEntity);
+                recordAllocatedResources(diskExternalId, protectedEntity, attachFailure);
             }
             // A device that never shows up is rolled back below like a failed attach.
             checkIfDeviceIsPresent(attachedDisk);
         } catch (Exception e) {
             log.error(e);
             // Roll back a partial attachment before rethrowing
-            if (attachedVolume == null) {
-                getDiskAttachment(proxyVmUuid, diskExternalId)
-                        .ifPresent(volumeUuid -> detachVolumeDisk(proxyVmUuid, volumeUuid));
-            } else {
-                detachVolume(attachedDisk.getUuid(), proxyVmUuid);
+            try {
+                if (attachedVolume == null) {
+                    getDiskAttachment(proxyVmUuid, diskExternalId)
+                            .ifPresent(volumeUuid -> detachVolumeDisk(proxyVmUuid, volumeUuid));
+                } else {
+                    detachVolume(attachedDisk.getUuid(), proxyVmUuid);
+                }
+            } catch (RuntimeException rollbackFailure) {
+                log.error("Couldn't roll back the attachment of volume {}", diskExternalId, rollbackFailure);
+                e.addSuppressed(rollbackFailure);
             }
             throw e;
         }
@@ -212,6 +223,39 @@
      */
     private void checkIfDeviceIsPresent(AttachedDisk aDisk) {
         deviceValidator.waitForDevicePresence(aDisk.getPartition());
+    }
+
+    /**
+     * Records the disk as allocated. A failure here is thrown only when the attach itself worked;
+     * otherwise it is added to attachFailure, which is already on its way to the caller.
+     */
+    private void recordAllocatedResources(String diskExternalId, NameGuidAndType protectedEntity, Exception attachFailure)
+            throws InterruptedException, TimeoutException, IOException {
+        try {
+            importerApiClient.createOrUpdateAllocatedResources(diskExternalId, protectedEntity);
+        } catch (Exception recordFailure) {
+            if (attachFailure == null) {
+                throw recordFailure;
+            }
+            log.error("Couldn't record allocated volume {} after a failed attach", diskExternalId, recordFailure);
+            attachFailure.addSuppressed(recordFailure);
+        }
+    }
+
+    /**
+     * Detaches the volume once its import has ended. A failing detach fails the import when
+     * importFailure is null; otherwise it is added to importFailure, which stays the reported one.
+     */
+    private void detachAfterImport(String proxyVmUuid, String diskUuid, RuntimeException importFailure) {
+        try {
+            detachVolumeDisk(proxyVmUuid, diskUuid);
+        } catch (RuntimeException detachFailure) {
+            if (importFailure == null) {
+                throw detachFailure;
+            }
+            log.error("Couldn't detach volume {} after a failed import", diskUuid, detachFailure);
+            importFailure.addSuppressed(detachFailure);
+        }
     }
 
     /**
